The two inflation sweeps in the resource tests give up on any layout whose fragment tag cannot be created in the plain test activity. The failure is ignored, and with it everything else in that layout: a broken view after the fragment, or a binding that does not match its layout, goes unnoticed. Have the sweeps check the rest of such a layout too, and report whatever fails there. A fragment that only works in its own screen must still not count as a failure, and problems reported today must still be reported.

Both sweeps handle a fragment tag after the fact. They let inflation throw, look for the text "Error inflating class fragment" in the exception, and leave the failure out of the list when it is there. The intent is sound, because a fragment may need its own screen to work. But inflation stops at the first exception, so the sweep forgives the fragment and silently forgives everything the inflater has not yet reached. For bindings it is probably worse: inflate never returns a view tree, so the lookup of the binding's views most likely never runs at all.

Take a layout with a fragment tag that cannot be created, followed by a view of a class com.example.Missing that does not exist. Under the present lines the exception names the fragment, the condition in the catch is false, and nothing is added to failed, so the layout passes. What I want is for the fragment to be replaced by something harmless, for inflation to go on to com.example.Missing, and for that failure to land in failed under the layout's name. A layout whose only trouble is the fragment should then inflate cleanly and add nothing.

The place to do this is the inflater that both sweeps share. A LayoutInflater accepts a Factory2 that is asked for each view before the usual creation, so a factory can answer for the fragment tag and return null for every other name. The inflater from the activity probably already carries the AppCompat factory, and a second one cannot be set on the same object. A clone made with cloneInContext may take one more, which is asked first and falls back to the inherited one, so other tags are still created the AppCompat way.

I could catch the failure in each sweep and retry with a second inflater, but the binding sweep has two forms of inflate, so the reflection would have to be repeated or moved. I could also always put an empty frame in place of a fragment, which is simpler, but then a fragment that does inflate in the plain activity would no longer be exercised. So the factory first asks activity.onCreateView for the real fragment, the same hook the platform inflater uses for that tag, and falls back to a FrameLayout only when that gives nothing or throws.

Not every exception from the real fragment may be swallowed. If the fragment's own layout contains a broken view, an InflateException comes out that names that view and not the fragment tag. The inflater passes such an exception on unchanged, so today it does not match FRAGMENT and is reported. The factory therefore rethrows an InflateException unless its text contains FRAGMENT, which covers a fragment nested in another fragment's layout. I catch only RuntimeException there, so a LinkageError still travels up to the sweeps and is reported as it is now.

The replacement frame is built from the tag's own attributes, so it keeps the id and the size written in the layout. That matters for a parent that positions other children relative to that id, and for any code that looks the id up. A null answer from the activity also leads to the frame; otherwise the inflater would try to load a class called fragment and fail with exactly the text that used to be ignored.

With that in place neither sweep needs its exception for fragments, and I drop the condition from both so every failure counts. This makes the tests stricter: a layout that was passed over may now turn up with a genuine fault, which is the purpose. The constant stays, because the factory uses it to tell the two kinds of InflateException apart, but its comment and the description at the top of the class have to say what now happens.

The sweeps are themselves the tests, so I add no separate case; one would need a known layout with a fragment tag, and I would have to check which of them suits. What they should pin down is that a fragment alone adds nothing to failed while a fault beside it does. When checking by hand, I would put a misspelt view class after a fragment tag and expect that layout's name in the joined message, then take it out and expect the sweep to pass that layout again.

@@ -3,9 +3,9 @@
  * folder is inflated, every generated view binding in three binding packages is inflated through
  * its static inflate method, and static int fields of several id classes are compared with the ids
  * the resource table gives for the same names. Inflation failures are gathered and reported
- * together, so one broken layout does not hide others. Failures caused by fragment tags are
- * skipped in both inflation sweeps. Folder paths are relative, so the tests expect to run from the
- * module directory.
+ * together, so one broken layout does not hide others. In both inflation sweeps an empty frame
+ * takes the place of a fragment that cannot be created here, so the rest of its layout is still
+ * checked. Folder paths are relative, so the tests expect to run from the module directory.
  */
 package com.telsano.kuaijianzhi;
 
@@ -13,8 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
+import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -38,9 +42,36 @@
      * resources every sweep uses.
      */
     private final Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-    private final LayoutInflater inflater = LayoutInflater.from(activity);
-    /** A layout with fragment tags inflates only in its own screen (the screen tests open those). */
+    /** A clone, because the activity's own inflater may already have its one factory set. */
+    private final LayoutInflater inflater = framingFragments(LayoutInflater.from(activity).cloneInContext(activity));
+    /** Marks a fragment tag that failed; some work only in their own screen (the screen tests open those). */
     private static final String FRAGMENT = "Error inflating class fragment";
+
+    /** Makes the inflater put an empty frame where a fragment cannot be created in the plain activity. */
+    private LayoutInflater framingFragments(LayoutInflater target) {
+        target.setFactory2(new LayoutInflater.Factory2() {
+            @Override
+            public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+                // Null leaves every other tag to the factories the inflater already has.
+                if (!"fragment".equals(name)) return null;
+                try {
+                    View real = activity.onCreateView(parent, name, context, attrs);
+                    if (real != null) return real;
+                } catch (RuntimeException e) {
+                    // A broken view in the fragment's own layout is a fault to report.
+                    if (e instanceof InflateException && !String.valueOf(e).contains(FRAGMENT)) throw e;
+                }
+                // The tag's attributes give the frame the fragment's id.
+                return new FrameLayout(context, attrs);
+            }
+
+            @Override
+            public View onCreateView(String name, Context context, AttributeSet attrs) {
+                return onCreateView(null, name, context, attrs);
+            }
+        });
+        return target;
+    }
 
     @Test
     public void everyLayoutInflates() {
@@ -58,7 +89,7 @@
             } catch (RuntimeException | LinkageError e) {
                 // LinkageError is caught too, so a view class that fails to load is reported
                 // instead of ending the sweep.
-                if (!String.valueOf(e).contains(FRAGMENT)) failed.add(name + ": " + e);
+                failed.add(name + ": " + e);
             }
         }
         // Keeps the test from passing on a nearly empty folder.
@@ -87,9 +118,8 @@
                                 .invoke(null, inflater, new FrameLayout(activity));
                     }
                 } catch (java.lang.reflect.InvocationTargetException e) {
-                    // Reflection wraps what inflate threw, so the cause is what is tested and
-                    // reported.
-                    if (!String.valueOf(e.getCause()).contains(FRAGMENT)) failed.add(binding.getSimpleName() + ": " + e.getCause());
+                    // Reflection wraps what inflate threw, so the cause is what is reported.
+                    failed.add(binding.getSimpleName() + ": " + e.getCause());
                 }
             }
         }
